The password checks in the submit handler of ChangePasswordActivity are hard to follow. The rule for a valid password is written out twice, once for the current password and once for the new one. Its minimum length sits in those conditions, apart from the rest of the rule, and the same trimming expression is repeated throughout. Anyone changing the rule has to find every copy, and the two fields could drift apart. Each rule should be stated once and the handler should be short. Users must see exactly the same errors on the same fields, and the same values must be sent.

The click listener on btnSubmit is one long if/else chain that mixes three jobs: deciding whether a field is acceptable, choosing which error to set, and sending the request. The branches for edPassword and edNewPass are the same code with a different field. Each field gets a blank test, then a test on length and isValidPassword, and both tests set please_enter_valid_password.

The cause of the repetition is that isValidPassword holds only part of the rule. It checks for a digit, an upper-case letter, a lower-case letter, a special character and no whitespace, but its pattern accepts four characters or more. The real minimum of eight is therefore added by the caller, once per field. A comment inside the function even has to explain that its own minimum is looser than the caller's. If isValidPassword owns the whole rule, the callers no longer need to know about the length.

The separate blank branches for the two password fields are redundant. An empty field has length 0, which is below 8, so the second test rejects it anyway. A field of ten spaces passes the length test, but isValidPassword rejects it because it has no digit and contains whitespace. Any text that trims to nothing consists of characters up to and including space, so it can never contain the digit that the pattern demands. Since both branches set the same message on the same field, one check per field gives the same result.

I want one helper that takes a field, applies the full rule to its untrimmed text, and sets the error when the rule fails. It has to read the raw text, because that is what the present length and pattern tests read. With "Abcdef1! " including the trailing space, the length is 9 but the pattern fails on the whitespace, so the field is marked today. Trimming before the check would start accepting that input, which would be a change in behaviour.

The confirm field is different and should not go through the same helper. It has its own message, and it is only compared with the new password after trimming. A blank confirm field sets please_enter_valid_confirm_password on edConfirmPassword and leaves edNewPass alone, whereas a non-blank mismatch marks both fields. That asymmetry is easy to lose when the two branches are merged, so I keep it as an explicit condition with a comment beside it.

Comparing first is safe here. By the time the confirm field is examined, the new password has passed the rule and contains a digit, so its trimmed text cannot be empty. A blank confirm field can therefore never equal it. Equality means success, and every other case sets the confirm error. The only remaining question is whether the trimmed confirm text is non-empty, in which case edNewPass gets its error as well, in the same order as now.

Take "Abcdef1!" as both current and new password, with three spaces in the confirm field. The present chain passes the first four tests, finds that the confirm text trims to an empty string, and marks only edConfirmPassword. In the new form the trimmed confirm text is empty and differs from "Abcdef1!", so edConfirmPassword is marked and the non-empty condition leaves edNewPass unmarked. With "Abcdef1?" as the confirmation, both versions mark both fields. With "abc" as the current password, both versions stop at edPassword, because the length of 3 is below 8.

A tempting simplification is to raise the pattern's {4,} to {8,} and drop the length test. That is not quite equivalent. The length property counts UTF-16 code units, while the dot in a Java pattern consumes a whole code point. "Abcd1!" followed by one emoji outside the basic plane has length 8 but only seven code points, so it passes today and would fail with {8,}. I therefore keep the pattern text untouched and place the length comparison next to the match inside isValidPassword.

The pattern is currently a local value named like a constant and compiled on every call. Once the full rule lives in one function, it makes sense to put the minimum length and the compiled Pattern together in a private companion object. Pattern is immutable, so sharing a single instance is safe. The parameter of isValidPassword can become non-null too, because the text of a field is always converted with toString before it is passed.

The trimming expression appears in the blank tests, in the comparison and in the request arguments. One small function that returns the trimmed text of a field covers the uses that remain, and the comment about characters up to space belongs with it. UpdatePasswordRequest must keep its argument order: confirm, current, access token, new. All three password values stay trimmed as they are now, and userData?.accessToken does not change.

For the helper parameters I choose TextView, since text and error are both members of that class and nothing specific to EditText is needed. The binding fields are probably EditText instances or a subclass, so they fit. This needs one more import. SettingUserActivity opens this screen by class through an Intent, and that is unaffected because everything new is private to the activity. The spinner still starts only after all the checks have passed.

A test should pin down which fields carry an error rather than only whether the request goes out. The useful cases are a blank and a seven-character value in each password field, a blank confirmation that leaves edNewPass unmarked, and a mismatch that marks both fields. A failing current password must also leave the later fields untouched, which the short-circuiting || guarantees. Finally, a valid submission should check the order of the request arguments, because three of them are plain password strings that could be swapped without anyone noticing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -23,6 +24,12 @@
 import retrofit2.Response
 
 class ChangePasswordActivity : AppCompatActivity(), IApiCallback {
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+        val PASSWORD_PATTERN: Pattern =
+            Pattern.compile("^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$")
+    }
+
     private lateinit var binding: ActivityChangePassword2Binding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,31 +43,7 @@
         binding.btnBack.setOnClickListener { _: View? -> onBackPressed() }
 
         binding.btnSubmit.setOnClickListener {
-            // The trim lambda treats every character up to and including space as blank, so a
-            // field holding only spaces counts as empty.
-            if (binding.edPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
-                binding.edPassword.error = getString(R.string.please_enter_valid_password)
-            } else if (binding.edPassword.text.length < 8 || !isValidPassword(
-                    binding.edPassword.text.toString()
-                )
-            ) {
-                binding.edPassword.error = getString(R.string.please_enter_valid_password)
-            } else if (binding.edNewPass.text.toString().trim { it <= ' ' }.isEmpty()) {
-                binding.edNewPass.error = getString(R.string.please_enter_valid_password)
-            } else if (binding.edNewPass.text.length < 8 || !isValidPassword(
-                    binding.edNewPass.text.toString()
-                )
-            ) {
-                binding.edNewPass.error = getString(R.string.please_enter_valid_password)
-            } else if (binding.edConfirmPassword.text.toString().trim { it <= ' ' }.isEmpty()) {
-                binding.edConfirmPassword.error =
-                    getString(R.string.please_enter_valid_confirm_password)
-            } else if (binding.edConfirmPassword.text.toString().trim { it <= ' ' }
-                    != binding.edNewPass.text.toString().trim { it <= ' ' }) {
-                binding.edConfirmPassword.error =
-                    getString(R.string.please_enter_valid_confirm_password)
-                binding.edNewPass.error = getString(R.string.please_enter_valid_password)
-            } else {
+            if (hasValidFields()) {
                 // The spinner is stopped only in onSuccess or onFailure.
                 MyApplication.spinnerStart(this)
                 val instance = ApiCall.getInstance()
@@ -69,17 +52,44 @@
                     val userData = MyApplication.getUserLoginData(this)
                     instance.updatePass(
                         UpdatePasswordRequest(
-                            binding.edConfirmPassword.text.toString().trim { it <= ' ' },
-                            binding.edPassword.text.toString()
-                                .trim { it <= ' ' },
+                            trimmedText(binding.edConfirmPassword),
+                            trimmedText(binding.edPassword),
                             userData?.accessToken,
-                            binding.edNewPass.text.toString().trim { it <= ' ' }
+                            trimmedText(binding.edNewPass)
                         ), this
                     )
                 }
             }
         }
     }
+
+    // Checks the current, new and confirm fields in that order and stops at the first failing one.
+    private fun hasValidFields(): Boolean {
+        if (!checkPassword(binding.edPassword) || !checkPassword(binding.edNewPass)) {
+            return false
+        }
+        val confirmPassword = trimmedText(binding.edConfirmPassword)
+        if (confirmPassword == trimmedText(binding.edNewPass)) {
+            return true
+        }
+        binding.edConfirmPassword.error = getString(R.string.please_enter_valid_confirm_password)
+        // A blank confirm field marks only itself; a real mismatch marks the new password too.
+        if (confirmPassword.isNotEmpty()) {
+            binding.edNewPass.error = getString(R.string.please_enter_valid_password)
+        }
+        return false
+    }
+
+    // Sets an error on the field if its untrimmed text is not a valid password.
+    private fun checkPassword(input: TextView): Boolean {
+        if (isValidPassword(input.text.toString())) return true
+        input.error = getString(R.string.please_enter_valid_password)
+        return false
+    }
+
+    // The trim lambda treats every character up to and including space as blank, so a field
+    // holding only spaces counts as empty.
+    private fun trimmedText(input: TextView): String = input.text.toString().trim { it <= ' ' }
 
     override fun onSuccess(type: String, data: Any?) {
         MyApplication.spinnerStop()
@@ -104,15 +114,13 @@
         Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
     }
 
-    // Requires a digit, an upper- and a lower-case letter, a special character and no whitespace
-    private fun isValidPassword(password: String?): Boolean {
+    // Requires the minimum length, a digit, an upper- and a lower-case letter, a special character
+    // and no whitespace
+    private fun isValidPassword(password: String): Boolean {
         // For example, "Abcdef1!" matches: it has the digit 1, the capital A, the lower-case
         // letters bcdef and the special character !, with no spaces. The pattern's own minimum of
-        // four characters is looser than the caller's eight-character check.
-        val PASSWORD_PATTERN =
-            "^(?=.*[0-9])(?=.*[A-Z])(?=.*[a-z])(?=.*[@#$%^&+=!])(?=\\S+$).{4,}$"
-        val pattern = Pattern.compile(PASSWORD_PATTERN)
-        val matcher = pattern.matcher(password.toString())
-        return matcher.matches()
+        // four characters is looser than MIN_PASSWORD_LENGTH, so the length is checked as well.
+        return password.length >= MIN_PASSWORD_LENGTH &&
+            PASSWORD_PATTERN.matcher(password).matches()
     }
 }
